Simplify how SpecAttributeBean works out the name and id it reports. The expression that builds the localized "none" message is written out twice, setId looks the same id up in the path map twice, and the two constructors each store the category on their own. The rule that a wrapped attribute wins over an id set by hand is stated only inside getId, although getName follows it too. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Callers must see no difference in names, ids or failures.

The bean has two sources for what it reports. If an attribute is wrapped, getName and getId ask that attribute. If not, they return m_node_name and m_node_id, which setId fills in. That is a small rule, but the code spreads it out: getName and getId each have their own if and else, and only getId carries a comment saying that the attribute takes precedence.

The clearest duplication is the "none" message. The constructor that takes a context builds it with ctx.getMessage, ResourceList.AUSTINBEANS_INFO_NONE and toString, and the else branch of setId builds it again with exactly the same expression. Both mean the same thing, namely the name of a bean that has neither an attribute nor a known path. If someone picks another message for that state and changes only one of them, a fresh bean and a bean with an unknown id start to disagree. One private method, getNoneMessage, removes that risk.

The second awkward spot is the lookup in setId. It calls get with id + "" once to see whether there is a value and then again to fetch it. The result is correct, but the key format is written twice in adjacent lines, and the assignment to m_node_name is split across both branches. I want setId to say only what it does: store the id, then store the name that goes with it. The search moves to findNodeName, which fetches the path once, returns it if it is not null, and otherwise falls through to getNoneMessage.

I consider working the name out inside getName instead of storing it in setId, which would make m_node_name unnecessary. That changes behaviour, though. Today the path is read when setId runs, so replacing the map later leaves the name alone; computing it on demand would make the name follow the new map. It would also move the failure of a bean without a context from setId to getName. Neither belongs in a simplification, so the name stays stored, and I note the timing in the comment on setNodeIdPathMap.

For the constructors, the one with a context can call the one without and then add what is specific to it. The order matters here: getNoneMessage reads the field ctx, not the constructor's parameter, so the field has to be assigned before the message is fetched. With this(category) first, then this.ctx = ctx, then the name, that holds. A null context still fails in the constructor with a NullPointerException, just as the direct call on the parameter does.

The comment in the shorter constructor needs care, because it says that the constructor leaves ctx null and the name empty. Once the other constructor delegates to it, that is only true of a bean built directly through it. I reword it to say so, and to name getNoneMessage as the place where the missing context is read. The fact behind it does not change: such a bean can take an id that has a path in the map, and fails on one that has not.

In getName and getId, a conditional expression states the choice in one line each. I keep the call through getAttribute rather than calling the INamed field directly, although INamed would probably be enough for the name. getAttribute casts to INode, so an attribute of another kind makes getName throw ClassCastException today, and dropping the cast would quietly alter that. The precedence rule itself moves to the comment on the attribute field, where it covers both getters.

The map field is declared far from the id and name fields it works with, directly above its setter. Since I am documenting how those fields fit together, it makes sense to declare it beside them. Its name, type, package visibility and initial null stay as they are, in case another class in the package touches it directly; the same goes for the other fields. The two new helpers are private.

Take a bean built with a context, no attribute, and a map holding "42" with the value "Spec/Size". Under the present lines setId(42) finds a non-null value, fetches it again and stores it, so getName gives "Spec/Size" and getId gives 42. Under the new lines findNodeName fetches "Spec/Size" once and returns it, and the getters give the same two answers. With setId(7) the map has no entry, so both versions store the localized "none" message, and getId gives 7.

The corner cases come out alike as well. A null map skips the lookup in both versions. A key that is present with a null value counts as missing in both, because only the value is tested. A value that is not a String still throws ClassCastException from the cast. On a bean without a context, setId(7) without a path still throws NullPointerException, and m_node_id is already 7 by then while m_node_name keeps its earlier value, because the id is assigned before the name is looked up.

On the calling side, SelectAttributeForInheritance sets the path map, then sets the attribute to null, and then calls setId. That is exactly the sequence the fallback exists for, and it works as before because setId still reads the map at the moment of the call. SessionBeanBasket creates its beans with a context and a new node, so those go through the delegating constructor and still report the node's own name and id. No signature changes, so neither class needs attention.

A test should pin down the fallback: with the attribute set to null, a mapped id gives its path, and an unmapped id gives the same text as a fresh bean built with the same context and a null category. It should also check that a wrapped node wins even after setId has been called, and that replacing the map after setId leaves the name unchanged. One more case is worth having for the bean without a context, where a mapped id succeeds and an unmapped one throws. All of these should hold equally before and after the work, which is what makes them useful here.

@@ -16,28 +16,36 @@
 	private final static String cvsHeader = "$Header: //depot/dev/release/5_2_0/gds_wpcpatches/src/java/common/austinBeans/SpecAttributeBean.java#1 $";
 	/** CVS tag name. */
 	private final static String cvsTagName = "$Name:  $";
+    /** The wrapped attribute. When present, its name and id always take precedence over the
+     *  name and id set through setId. */
     INamed attribute;
+    /** The id set through setId, reported only while there is no attribute. */
     int m_node_id = -1;
+    /** Source of the localized "none" message. Null if the bean was built without a context. */
     AustinContext ctx = null;
+    /** The name that goes with m_node_id, reported only while there is no attribute. */
     String m_node_name = "";
+    /** The paths that setId takes names from, keyed by node id. Null if no map was set. */
+    HashMap m_hmIdToPath = null;
 	/**
 	 * The Constructor.
 	 * @param category	the node to be set
 	 */
 	public SpecAttributeBean(AustinContext ctx, INode category) {
-		attribute = category;
+		this(category);
+        // getNoneMessage reads the field, so ctx has to be set before the name.
         this.ctx = ctx;
         // The name defaults to the localized "none" message until an attribute or an id with a
         // known path supplies one.
-        m_node_name = (ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE)).toString();
+        m_node_name = getNoneMessage();
 	}
 	/**
 	 * The Constructor.
 	 * @param category	the node to be set
 	 */
 	public SpecAttributeBean(INode category) {
-		// This constructor leaves ctx null and the name empty. setId then needs a path map entry
-		// for the id, or it reads ctx and fails.
+		// A bean built directly through this constructor has a null ctx and an empty name. setId
+		// then needs a path map entry for the id, or getNoneMessage reads ctx and fails.
 		attribute = category;
 	}
 
@@ -61,19 +69,13 @@
      *  @see INamed#getName()
      */
     public String getName() {
-        if (attribute != null)
-            return this.getAttribute().getName();
-        else return m_node_name;
+        return (attribute != null) ? this.getAttribute().getName() : m_node_name;
     }
     /**
      *  Returns the attribute's id, or the id set by setId if there is no attribute.
      */
     public int getId() {
-        // The wrapped attribute, when present, always takes precedence over the id set through
-        // setId.
-        if (attribute != null)
-            return this.getAttribute().getId();
-        else return m_node_id;
+        return (attribute != null) ? this.getAttribute().getId() : m_node_id;
     }
     /**
      *  Sets the id...
@@ -81,10 +83,26 @@
     public void setId( int id )
     { 
         m_node_id = id;
-        // Ids are looked up as strings in the path map, for example id 42 under the key "42".
-        if ((m_hmIdToPath != null) && (m_hmIdToPath.get(id + "") != null))
-            m_node_name = (String)m_hmIdToPath.get(id + "");
-        else m_node_name = (ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE)).toString();
+        m_node_name = findNodeName(id);
+    }
+    /**
+     *  Returns the path mapped to the id, or the localized "none" message if the id has no path.
+     */
+    private String findNodeName(int id) {
+        if (m_hmIdToPath != null) {
+            // Ids are looked up as strings in the path map, for example id 42 under the key "42".
+            String path = (String)m_hmIdToPath.get(id + "");
+            if (path != null)
+                return path;
+        }
+        return getNoneMessage();
+    }
+    /**
+     *  Returns the localized "none" message, which names a bean that has neither an attribute
+     *  nor an id with a known path. Needs a bean that was built with a context.
+     */
+    private String getNoneMessage() {
+        return (ctx.getMessage(ResourceList.AUSTINBEANS_INFO_NONE)).toString();
     }
 	/**
 	 * Gets the attribute.
@@ -104,9 +122,9 @@
 	}
     
     
-    HashMap m_hmIdToPath = null;
     /**
-     *  Sets the map from node id to path.
+     *  Sets the map from node id to path. The map is read when setId is called, so setting it
+     *  afterwards does not change the name.
      */
     public void setNodeIdPathMap( HashMap hmIdToPath)
     {
